Callers that start the add-note screen have to know its private contract by heart. They must know the extra keys "noteParent" and "note" for the launch intent. They must also know that a successful add returns the new note under "note", while a successful update returns OK with no data. Each caller builds the intent and decodes the result by hand with raw strings, so a typo only shows up at runtime.

The screen should expose this contract itself: ready-made launch intents for adding and for editing, and a clear way to tell added, updated and cancelled apart. Existing launches and results must keep working unchanged.

Today the activity reads its input in `setupContent` through `getIntent().getParcelableExtra("noteParent")` and `getIntent().getParcelableExtra("note")`. Whether `noteParent` is null decides the fragment factory. On the way out, `onNoteAdded` wraps the new note in a fresh `Intent` under the key "note" and sets `RESULT_OK`. `onNoteUpdated` sets `RESULT_OK` with no data at all, and `onCancelled` sets `RESULT_CANCELED`. Both the input keys and the result format exist only as string literals inside this class.

MainActivity launches the screen with `new Intent(this, AddNoteActivity.class)`, so it probably adds the extras itself with its own copies of those strings. It probably also tells an add from an update by checking the returned data. This coupling is the weakness. The key strings and the rule that "data with a note means added, OK without data means updated" are spread across files that nothing ties together. A renamed key in one place silently turns an edit into a new-note screen with a null note.

I want the activity to own its contract. I will add two public constants holding the exact strings already in use, "noteParent" and "note". I will add two static intent builders, one taking a `Context` and a `NoteParent` for adding and one taking a `Context` and a `Note` for editing. I will also add two static readers for the result. One returns the added note, or null. The other answers whether the result means an update. `setupContent` and `onNoteAdded` will read and write through the constants, so the builders and the activity cannot drift apart.

The code suggests another route: keep the literals and only document them in the header comment. That makes no mistake visible to the compiler. I could also make `onNoteUpdated` return the edited note so callers could treat both outcomes alike. `onNoteUpdated` takes no argument, though, and its signature belongs to the fragment's callback interface, which I am not touching. Returning data where there was none would also change what existing callers receive. So the result format stays exactly as it is, and only readers are added on top of it.

The constant values must equal the current literals, because intents built the old way have to keep working, as do result handlers that read "note" directly. Since nothing changes on the wire, an intent built by hand with "noteParent" and one built with the new add builder look identical to `setupContent`. The priority rule described in the inline comment also stays true: `noteParent` wins when both are present, and a null note reaches `newInstance` when neither is. I leave that comment as is, since it still describes the code.

The readers need care at the edges. `getAddedNote` returns null unless the result code is `RESULT_OK` and the data is non-null, and then it returns whatever parcelable sits under the note key. `wasNoteUpdated` is true when the code is `RESULT_OK` and the data is either null or carries no note extra. That matches `onNoteUpdated`, which calls `setResult(RESULT_OK)` without an intent. A cancel therefore reads as neither added nor updated. `RESULT_OK` is a static constant of the activity base class, so the static helpers can use it directly.

Take an example. A caller builds the add intent with parent P. `setupContent` sees noteParent = P and note = null and calls `AddNoteFragment.newInstance(P)`, exactly as with a hand-built intent today. Say the user saves and the fragment reports note N. The result is `RESULT_OK` with "note" = N, so `getAddedNote` yields N and `wasNoteUpdated` yields false. Now take an edit intent for note M followed by a save. The result is `RESULT_OK` with null data, so `getAddedNote` yields null and `wasNoteUpdated` yields true. A cancel gives `RESULT_CANCELED`, so the readers yield null and false.

Passing null to the add builder puts a null parcelable under "noteParent". `getParcelableExtra` then returns null, so the activity falls back to the note branch with a null note, which is the same outcome as today's intent with no extras. I keep that behaviour rather than throwing, because adding validation here would change what existing launches do. The `Context` parameter needs `android.content.Context` imported. I also extend the header comment so it names the new entry points.

Tests should pin down that the builders produce the same extras as hand-built intents, and that `setupContent` picks the parent factory when both extras exist. They should cover all three results through the readers. Those are OK with a note, OK with null data, and CANCELED, plus OK with a data intent that lacks the note key, which must count as an update. Existing MainActivity code needs no change and can move to the helpers later.

@@ -1,12 +1,15 @@
 /*
  * Hosts an AddNoteFragment and converts its callbacks into the activity result. The launching
  * intent carries a "noteParent" or a "note" extra, and setupContent picks the matching factory.
+ * newAddIntent and newEditIntent build such intents; getAddedNote and wasNoteUpdated read the
+ * result back so callers do not have to repeat the extra keys.
  * The cancel and done actions forward to the fragment's onCancel and onSaveRequested. The fragment
  * answers with onCancelled, onNoteAdded or onNoteUpdated, each of which sets a result and
  * finishes.
  */
 package com.garlenor.searchlight.activities;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,39 @@
 import com.garlenor.searchlight.fragments.AddNoteFragment;
 
 public class AddNoteActivity extends SearchlightActionActivity implements AddNoteFragment.NoteAddCallbacks {
+    public static final String EXTRA_NOTE_PARENT = "noteParent";
+    public static final String EXTRA_NOTE = "note";
+
     private AddNoteFragment contentFragment;
+
+    public static Intent newAddIntent(Context context, NoteParent noteParent) {
+        Intent intent = new Intent(context, AddNoteActivity.class);
+        intent.putExtra(EXTRA_NOTE_PARENT, noteParent);
+        return intent;
+    }
+
+    public static Intent newEditIntent(Context context, Note note) {
+        Intent intent = new Intent(context, AddNoteActivity.class);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
+
+    /**
+     * Returns the note created by this activity, or null if the result is not a new note.
+     */
+    public static Note getAddedNote(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_NOTE);
+    }
+
+    /**
+     * Returns true if the result reports an update of an existing note.
+     */
+    public static boolean wasNoteUpdated(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && (data == null || !data.hasExtra(EXTRA_NOTE));
+    }
 
     @Override
     public void onCancelled() {
@@ -28,7 +63,7 @@
     @Override
     public void onNoteAdded(Note result) {
         Intent intent = new Intent();
-        intent.putExtra("note", result);
+        intent.putExtra(EXTRA_NOTE, result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -43,8 +78,8 @@
     protected void setupContent() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.container) == null) {
-            NoteParent noteParent = getIntent().getParcelableExtra("noteParent");
-            Note note = getIntent().getParcelableExtra("note");
+            NoteParent noteParent = getIntent().getParcelableExtra(EXTRA_NOTE_PARENT);
+            Note note = getIntent().getParcelableExtra(EXTRA_NOTE);
             // noteParent takes priority: when both extras are present, the "note" extra is
             // ignored. When neither is present, newInstance receives a null note.
             if (noteParent == null) {
